The single-line text form is awkward in three ways. A caller cannot hand it an existing value, so correcting a street name means retyping it from scratch. A value of only spaces passes the "non-empty" check and goes back as the result, and stray spaces around real text are returned as typed. Pressing done or enter on the keyboard does nothing, so the user has to reach for the button. The form should accept an optional starting value in the string extra "initial". It should ignore surrounding spaces when validating and when returning. The keyboard's done or enter key should submit exactly like the accept button.

Today `onCreate` inflates the form, finds `accept_button` and the `editTextDataStreetName` field, and wires a click listener. That listener tests `txtData.getText().toString().length() > 0` and, if it passes, puts the raw text into a new intent as "result", sets `RESULT_DATA_STRING_INPUT_FORM` (10) and finishes. Otherwise it shows the "Por favor, introduzca un valor válido" toast. Nothing reads the launching intent. The header comment says so outright: no starting value is read from the intent.

That gives three gaps, all in the form's own job of collecting one line of text. First, the check counts characters, not content. Typing three spaces gives length 3, so "   " is returned as a valid street name. Typing "  Mayor 3 " returns "  Mayor 3 " with the padding kept. Second, `CaptureActivity` starts this form with a plain intent, and the form has no way to receive a value to edit. A caller that already holds a guess has to make the user retype it. Third, the only way to submit is the button, and the keyboard's action key is ignored.

For validation I trim once, into a local `value`, right above the existing `if`. I then use `value` for both the length test and the `putExtra("result", ...)`. The same string is checked and returned, so a value can never pass on untrimmed length and then come back different. Under the new lines, "   " trims to "" and gets the existing toast. "  Mayor 3 " passes and comes back as "Mayor 3". Ordinary input with no padding, which is what the test types for the street, comes back unchanged. The result code stays 10, and the toast texts and the catch block stay the same.

For the starting value I add a public constant `EXTRA_INITIAL_VALUE` with the key "initial". In `onCreate` I read `getIntent().getStringExtra(...)`. When it is non-null I set it into the field and move the cursor to the end, so the user can keep typing or backspace. I only do this when `savedInstanceState` is null. On recreation the EditText restores what the user had already typed, and writing the initial value again would wipe their edits on rotation. If the extra is absent the field stays empty, which is exactly today's behaviour. The existing launch from `CaptureActivity`, which passes no extras, is therefore unaffected.

For the keyboard I attach a `TextView.OnEditorActionListener` to the field. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key (`KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`, with `event` checked for null, because soft keyboards often pass none). I considered copying the validation into the listener, or pulling it into a shared method. Instead I call `acceptButton.performClick()`. The button's listener already holds the whole accept path: validation, toast, result and finish. Routing through it keeps one path and leaves the click listener's structure as it is. For that, `acceptButton` becomes `final` so the anonymous listener can reach it. Returning true for handled events stops the key from doing anything else. Every other action returns false so the framework handles it as before.

Edge cases are limited. An initial value of only spaces is shown as given, and accepting it still fails validation, which is right. An initial value with padding comes back trimmed if accepted untouched. The enter branch fires only on key down, so one press cannot submit twice. Even if it did, a second `finish()` on a finishing activity is harmless. Whether the layout's EditText is single-line, and which IME action it requests, probably decides which branch fires on a given keyboard. Covering both DONE and enter keeps it working either way. Back presses remain ignored, so the only way out is still a valid accept. The header comment must change, because "No starting value is read from the intent" becomes false.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. I slot them alphabetically among the existing `android.view` and `android.widget` imports. Nothing else in the file, nor the unused fields such as `sharedPref` and `checkBoxRememberCredentials`, is touched.

A test should pin down the following. Launching with "initial" set to "Calle Real" shows that text in `editTextDataStreetName`. Accepting "  Mayor 3 " yields a result of "Mayor 3" with code 10. Accepting "   " yields the toast and no finish. An editor action of IME_ACTION_DONE on the field produces the same result as clicking the button. The existing flow, which types a street and clicks accept, must still return that street with code 10.

Callers notice only additive differences. There is one new optional extra key, trimmed results and keyboard submission. A caller comparing results with padded input would now see the trimmed string, and that is the intended change.

@@ -1,7 +1,8 @@
 /*
- * Asks for one line of text and, when it is non-empty, returns it as the string extra "result"
- * with result code 10; otherwise a toast asks again. No starting value is read from the intent,
- * and back presses are ignored, so accepting with text is the only way out.
+ * Asks for one line of text and, when it is non-empty after trimming, returns it trimmed as the
+ * string extra "result" with result code 10; otherwise a toast asks again. An optional string
+ * extra "initial" pre-fills the field, and the keyboard's done or enter key accepts like the
+ * button. Back presses are ignored, so accepting with text is the only way out.
  */
 package com.norvidor.localizakids;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class DataInputSingleStringActivity extends Activity {
@@ -24,6 +28,8 @@
 	SharedPreferences sharedPref; 
     CheckBox checkBoxRememberCredentials;
     public static int RESULT_DATA_STRING_INPUT_FORM = 10;
+    /** Optional string extra with the value shown in the field when the form opens. */
+    public static final String EXTRA_INITIAL_VALUE = "initial";
     Button btnLoginDialog;
 	
     @Override
@@ -34,19 +40,40 @@
         
         currentActivity = this;
         
-        Button acceptButton = (Button) findViewById(R.id.accept_button);
+        final Button acceptButton = (Button) findViewById(R.id.accept_button);
         final EditText txtData = (EditText) findViewById(R.id.editTextDataStreetName);
+        
+        //Si nos pasan un valor inicial lo mostramos para que se pueda corregir
+        String initialValue = getIntent().getStringExtra(EXTRA_INITIAL_VALUE);
+        if(initialValue != null && savedInstanceState == null){
+        	txtData.setText(initialValue);
+        	txtData.setSelection(txtData.getText().length());
+        }
+        
+        //La tecla de aceptar del teclado equivale a pulsar el botón
+        txtData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        					&& event.getAction() == KeyEvent.ACTION_DOWN)){
+        			acceptButton.performClick();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
          
         acceptButton.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
 	        	  
-		    	  //Comprobamos que los datos se rellenan correctamente
-			      if(txtData.getText().toString().length() > 0){
+		    	  //Comprobamos que los datos se rellenan correctamente (los espacios no cuentan)
+		    	  final String value = txtData.getText().toString().trim();
+			      if(value.length() > 0){
         		  
 			    	  try{
 			    		  			    		 		    
 			          	  Intent returnIntent = new Intent();
-			          	  returnIntent.putExtra("result",txtData.getText().toString());
+			          	  returnIntent.putExtra("result",value);
 			          	  // Code 10, not the 5 used by the numeric forms, so callers must check
 			          	  // for this constant.
 			          	  setResult(DataInputSingleStringActivity.RESULT_DATA_STRING_INPUT_FORM,returnIntent);
